The Delicate Illness Extraction jutsu clears poison and nausea, and sometimes wither and blindness, but it never touches hunger, slowness, mining fatigue or weakness, however skilled the medic is. Training medical should widen what can be treated. A caster should reliably clear hunger from medical 1000, slowness from 2000, mining fatigue from 3000 and weakness from 4000, each on top of the earlier ones. This should work both when treating another entity and when treating oneself, and the caster should be told how many of these effects were cleared, with no message when there were none.

The jutsu has two entry points, one for a struck entity and one for the caster, and the class comment says both follow the same steps: poison and nausea always go, wither and blindness go on a medical-scaled roll, and regeneration follows. No step deals with hunger, slowness, mining fatigue or weakness. A patient slowed or weakened before the treatment is still slowed or weakened after it, which is an odd gap for a technique whose whole purpose is drawing illness out of a body.

The medical stat already shapes two things, the chance of the extra removal and the length of the regeneration. Neither widens the range of conditions that can be treated. The chance also stops growing at medical 4000, as the comment on the cap explains, since the chance is medical / 5000 and the cap is 0.8. What I want is for training to add whole new cures on the way to that point.

I considered simply putting the four effects into the existing roll. That would be shorter, but it would make hunger exactly as hard to cure as wither, and it would change what that roll means for people who already use the jutsu. It would also leave a skilled medic failing at least one time in five on minor complaints. A fixed requirement per effect suits these better: once the caster has learned the cure, it works every time. It also draws no extra random numbers, so the existing roll is left alone.

For the requirements I take even steps of 1000, in the order hunger, slowness, mining fatigue, weakness. The last one then arrives at 4000, the same value at which the removal chance tops out, so the technique reaches its full strength at one point and not at two unrelated ones. Keeping the effects in an ordered list with a single step value means the requirement follows from the position, and a loop can stop at the first entry the caster has not reached.

Take a caster with medical 2500 treating an entity that has slowness and weakness. Today both effects survive the treatment, and the patient only gains regeneration beside them: the logarithm of 2501 is a little over 3, the cast makes it 3, and the duration is 60. With the new step, 2500 meets 1000 and 2000 but not 3000. Hunger is checked and not present, slowness is present and cleared, and the loop stops before mining fatigue. Weakness stays, because it needs 4000. The caster reads that 1 weakening effect was removed, and the regeneration is still 60.

Now take a caster with medical 999 who is hungry. Today hunger stays, and it still stays under the new behaviour, because 999 is below the first requirement and the loop ends at once with nothing counted and nothing said. At exactly 1000 the comparison lets the first entry through, so hunger goes. The requirement is therefore inclusive, which matches how the task words it. A beginner sees no difference at all from what the jutsu does now.

The count should reflect what the patient really had, so I check that the effect is active before clearing it. Counting unlocked cures would tell a master medic that four effects were removed from a perfectly healthy patient, which is just noise. When the count is zero I send nothing. The message goes to the caster in both cases, like the chat messages already sent next to these steps, and the stat used is the caster's own even when someone else is being treated.

The step belongs in one private helper that takes the caster, the patient and the medical value, because the two entry points must not drift apart on requirements or wording. For self-treatment the caster is passed as both people. I take the medical value as a double; the present code feeds it into a logarithm, so it is numeric, and a double accepts it whether it is whole or fractional. I call the helper just before regeneration is applied, so the curing steps stay together and regeneration still comes last. The class comment lists the steps, so it has to name this one too.

Nothing public changes shape. AddedItems refers to this class by name, and the constructor and both click methods stay as they are, so that keeps compiling. Whether the click handling runs on both the client and the server is something I would still check, but a fixed requirement at least gives the same answer on each side when the stat and the active effects agree, which a random roll would not.

A test should pin the boundaries: at 999, 1000, 3999 and 4000, with all four effects active, it should find zero, one, three and four of them cleared. It should run this for a struck entity and for the caster. It should also confirm that a patient with none of the four produces no count message, and that a medic at 4000 treating only weakness reports 1, since the earlier entries must be passed over without being counted.

@@ -1,9 +1,10 @@
 /*
  * Removes debuffs and grants regeneration, either on a living entity hit with a left-click or on
  * the caster by right-clicking. Both paths follow the same steps: they always clear poison and
- * nausea, then roll a medical-scaled chance to also clear wither and blindness, then add
- * regeneration whose length grows with the base-10 logarithm of the medical stat. Strength always
- * comes from the caster's ExtendedPlayer, even when another entity is treated.
+ * nausea, then roll a medical-scaled chance to also clear wither and blindness, then clear the
+ * weakening effects (hunger, slowness, mining fatigue, weakness) the caster has enough medical for,
+ * then add regeneration whose length grows with the base-10 logarithm of the medical stat. Strength
+ * always comes from the caster's ExtendedPlayer, even when another entity is treated.
  */
 package pelvaro.Mathioks.Medical;
 
@@ -32,6 +33,21 @@
      * / 5000.
      */
     private static final double MAX_DEBUFF_REMOVAL_CHANCE = 0.8;
+    /**
+     * These are the weakening effects the jutsu can clear without a roll, in the order in which
+     * they unlock.
+     */
+    private static final Potion[] WEAKENING_EFFECTS = {
+        Potion.field_76438_s, // hunger
+        Potion.field_76421_d, // slowness
+        Potion.field_76419_f, // mining fatigue
+        Potion.field_76437_t  // weakness
+    };
+    /**
+     * Each entry of WEAKENING_EFFECTS needs this much more medical than the one before it, so the
+     * last one unlocks at 4000, where the removal chance also reaches its cap.
+     */
+    private static final int MEDICAL_PER_EFFECT = 1000;
 
     @Override
     protected boolean healJutsu() {
@@ -58,6 +74,9 @@
                 player.func_146105_b(new ChatComponentText("Additional debuffs removed!"));
             }
 
+            // Clear the weakening effects the caster is skilled enough to treat
+            removeWeakeningEffects(player, entityLiving, props.getMedical());
+
             // Apply regeneration to the target
             int regenDuration = (int) Math.log10(props.getMedical() + 1) * 20;
             // The effect is skipped at zero, so a zero-length regeneration is never added.
@@ -69,6 +88,29 @@
         }
         // Returning true cancels the normal attack, so treating a target does not also hit it.
         return true;
+    }
+
+    /**
+     * Clears from the patient every weakening effect that the given medical stat unlocks, and tells
+     * the caster how many were cleared. Only effects the patient really had are counted, and nothing
+     * is said when there were none.
+     */
+    private static void removeWeakeningEffects(EntityPlayer caster, EntityLivingBase patient, double medical) {
+        int removed = 0;
+        for (int i = 0; i < WEAKENING_EFFECTS.length; i++) {
+            // Requirements rise along the list, so nothing after this entry is unlocked either.
+            if (medical < (i + 1) * MEDICAL_PER_EFFECT) {
+                break;
+            }
+            Potion effect = WEAKENING_EFFECTS[i];
+            if (patient.func_70644_a(effect)) {
+                patient.func_82170_o(effect.field_76415_H);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            caster.func_146105_b(new ChatComponentText("Weakening effects removed: " + removed));
+        }
     }
 
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
@@ -87,6 +129,9 @@
                 player.func_146105_b(new ChatComponentText("Additional debuffs removed!"));
             }
 
+            // Clear the weakening effects the caster is skilled enough to treat
+            removeWeakeningEffects(player, player, props.getMedical());
+
             // Apply regeneration to the player
             int regenDuration = (int) Math.log10(props.getMedical() + 1) * 20;
             if (regenDuration > 0) {
